The auto cut data archive can be left half-unpacked and still be treated as ready. downloadZipArchive decides by the presence of the segments and templates folders, but both exist before the last entry is written. If the app is killed during unpacking, or a second call arrives meanwhile, auto cut works with missing files, and later calls never repair them.

Data from an unfinished unpack should never count as ready. Overlapping calls should wait for the running one and reuse its result. If the unpacked data cannot be put in place, the call should fail with an IOException.

downloadZipArchive returns early when both the segments and templates folders exist under dataDir. The comment above that check justifies it by saying that a failed unpack removes the whole folder. That holds only while the process lives long enough to run the catch block. The unpack writes straight into dataDir, so the two folders appear under their final names as soon as an entry in each has been written, which can be well before the archive is complete.

Take an archive with the entries segments/a, templates/b and templates/c, in that order, and suppose the process is killed after templates/b. The catch block never runs, so dataDir keeps both folders without templates/c. On the next start the present check finds both folders and returns, and it does so on every later call, until something clears the cache. The repository calls downloadZipArchive and then builds ThemeParams from getSegmentsPath and getTemplatesPath, so the incomplete data is probably handed straight to the engine.

Overlapping calls have the same root cause. If a second call arrives while templates/c is still to be written, it sees both folders and returns too early. If it arrives when only segments exists, it downloads the archive again and runs dataDir.deleteRecursively() on the folder that the first call is still filling. Neither case needs a crash, only two callers at an unlucky moment.

The layout comment in the companion already describes a convention for this: track audio lives in .part files while downloading. I want the same for the archive, so unzip gets a data.part folder next to data, and that folder is renamed to data once unzip has returned. The folder check can then stay as it is, because the final name appears only when every entry is written. In the example, the killed run leaves segments/a and templates/b under data.part and no data folder at all, so the next call fails the check, clears data.part and downloads again.

I considered a marker file written into dataDir after the last entry. It would work, but every device with a good unpacked archive would lack the marker and download everything once more. The rename keeps existing complete folders valid. Its cost is that a data folder already left half-unpacked with both subfolders present still passes the check, because nothing on disk tells it apart from a complete one. I accept that, since it is a cache folder and the system or the user can clear it.

The rename alone does not settle overlapping calls, because two of them would now share data.part and could clear it under each other. A coroutine Mutex around the whole body, the check included, solves this: the second caller suspends, then finds both folders and returns without a download. If the first call fails, the waiting one makes its own attempt. A synchronized block does not fit here, since getData is called inside the section and is presumably a suspend function. The mutex belongs to the instance, so this relies on the dependency module providing a single AutoCutDataSource, which still has to be checked.

On the failure paths, dataDir is still cleared before unpacking, which also leaves the target name free for the rename. An exception from unzip removes data.part and is rethrown unchanged. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the caller would go on with paths to nothing. In that case data.part stays on disk, which is harmless because the next attempt deletes it first. The sibling example in the unzip comment also needs adjusting, as the target folder is now data.part.

Tests should start with a data.part folder that holds both subfolders but lacks a file, and expect one download, a complete data folder and no data.part afterwards. A second test should run two overlapping calls and expect getData to be called once, with both callers finishing after the last entry is in place. A third should feed a stream that breaks midway, expect the exception, and check that a following call downloads again.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 internal const val TAG_AUTO_CUT = "AutoCut"
@@ -42,6 +44,16 @@
 
     private val rootDir = File(context.cacheDir, DIR_AUTO_CUT)
     private val dataDir = File(rootDir, DIR_DATA)
+
+    /**
+     * Holds the archive while it is being unpacked; renamed to dataDir once it is complete.
+     */
+    private val unpackDir = File(rootDir, DIR_DATA + PART_SUFFIX)
+
+    /**
+     * Lets one downloadZipArchive call run at a time, as all of them share unpackDir.
+     */
+    private val archiveMutex = Mutex()
     private val tracksDir = File(rootDir, DIR_TRACKS)
 
     /**
@@ -59,21 +71,25 @@
      * Downloads and unpacks the data archive once; later calls reuse the unpacked folder.
      */
     suspend fun downloadZipArchive() {
-        // Having both folders counts as a finished unpack, since a failed unpack removes the whole
-        // folder.
-        if (File(dataDir, DIR_SEGMENTS).exists() && File(dataDir, DIR_TEMPLATES).exists()) return
-        if (config.audioDataUrl.isEmpty()) throw IOException("Auto cut data URL is not set")
-        val body = apiService.autoCutApi.getData(config.audioDataUrl)
-        // Clears leftovers of an earlier archive so they don't mix with the new one.
-        dataDir.deleteRecursively()
-        dataDir.mkdirs()
-        try {
-            body.use { unzip(it, dataDir) }
-        } catch (e: Throwable) {
-            // Any failure, cancellation included, clears the folder so the check above does not
-            // pass on a half-unpacked archive, and the next call downloads again.
+        archiveMutex.withLock {
+            // Having both folders counts as a finished unpack, since dataDir gets its name only
+            // after the last entry is written.
+            if (File(dataDir, DIR_SEGMENTS).exists() && File(dataDir, DIR_TEMPLATES).exists()) return
+            if (config.audioDataUrl.isEmpty()) throw IOException("Auto cut data URL is not set")
+            val body = apiService.autoCutApi.getData(config.audioDataUrl)
+            // Clears leftovers of an earlier archive or a killed unpack so they don't mix with the
+            // new one.
             dataDir.deleteRecursively()
-            throw e
+            unpackDir.deleteRecursively()
+            unpackDir.mkdirs()
+            try {
+                body.use { unzip(it, unpackDir) }
+            } catch (e: Throwable) {
+                // Frees the space at once; the next call downloads again.
+                unpackDir.deleteRecursively()
+                throw e
+            }
+            if (!unpackDir.renameTo(dataDir)) throw IOException("Cannot save auto cut data")
         }
     }
 
@@ -172,7 +188,7 @@
      * Entries that would land outside targetDir are refused.
      */
     private fun unzip(body: ResponseBody, targetDir: File) {
-        // The trailing separator stops a sibling such as "data2" from passing the prefix test.
+        // The trailing separator stops a sibling such as "data.part2" from passing the prefix test.
         // Example: the entry "../x" resolves to autocut/x and is refused.
         val canonicalTarget = targetDir.canonicalPath + File.separator
         ZipInputStream(body.byteStream()).use { zis ->
@@ -198,8 +214,8 @@
     }
 
     /**
-     * Layout: autocut/data/segments, autocut/data/templates, and autocut/tracks with .part files
-     * while downloading.
+     * Layout: autocut/data/segments, autocut/data/templates, autocut/data.part while unpacking,
+     * and autocut/tracks with .part files while downloading.
      */
     private companion object {
         const val DIR_AUTO_CUT = "autocut"
